The credit-rules dialog action can only open the survey URL held in the card repository's current credit-rules response. Callers that already know which survey to show cannot supply it. They should be able to pass a URL directly, and existing callers should keep today's behaviour.

Today both invokeSuspend and invoke take the dashboard flow from the captured view model. They then cast the card repository's current value to CreditRulesResponse, call getSurvey, and pass the result to navigate$default inside a WebSurveyAction. The URL therefore always comes from the repository. A dialog that needs a particular survey has no way to request it, and it fails on the cast whenever the repository holds anything else.

I want an optional survey URL that the action uses in place of the repository lookup. I am adding a second constructor that takes the URL as well as the view model and continuation. The existing two-argument constructor delegates to it with null, so the Kotlin caller that builds CreditRulesLambda(viewModel, null) still resolves to the same constructor and gets the same result. Both methods need the same choice, so I put it in one private helper instead of repeating the ternary in each. It returns the override when it is set and otherwise does the same cast and getSurvey call as before. The comment about the cast moves onto the helper, and the header comment has to say that the URL can now come from the caller.

In the invokeSuspend path, getDashboardFlow is still called before the URL is resolved, so the order of failures stays the same when no override is given. With an override, the repository is not read at all, so a repository holding some other type no longer matters. Null means "use the repository", so a null override behaves exactly as today. The null check on url and the throw null branch are untouched. A test should pin down three things: without an override, the navigated WebSurveyAction carries the repository's survey; with an override, it carries the override; and with an override, a repository value that is not a CreditRulesResponse does not cause a failure.

For example, if the repository holds a CreditRulesResponse whose survey is "a", then today, and after the change with no override, the action navigates with WebSurveyAction("a"). Built with override "b", it navigates with WebSurveyAction("b") whatever the repository holds.

@@ -1,6 +1,7 @@
 /*
- * Navigates the captured view model's dashboard flow to a web survey whose URL comes from the card
- * repository's current CreditRulesResponse. invoke and invokeSuspend repeat the same steps. They
+ * Navigates the captured view model's dashboard flow to a web survey whose URL is the one passed to
+ * the constructor, or else comes from the card repository's current CreditRulesResponse. invoke and
+ * invokeSuspend repeat the same steps. They
  * get the flow, read the survey URL, wrap it in a WebSurveyAction and hand it to navigate$default,
  * returning whatever that returns.
  */
@@ -23,19 +24,33 @@
 public final class CreditRulesLambda extends SuspendLambda implements Function1<Continuation<? super Object>, Object> {
     // Source of the dashboard flow, assigned once in the constructor.
     public final SimpleDialogViewModel $this_setupDialogStringsAndActions;
+    // Survey URL to open instead of the repository's one; null means read the repository.
+    public final String surveyUrlOverride;
 
     public CreditRulesLambda(SimpleDialogViewModel simpleDialogViewModel, Continuation continuation) {
+        this(simpleDialogViewModel, null, continuation);
+    }
+
+    public CreditRulesLambda(SimpleDialogViewModel simpleDialogViewModel, String surveyUrl, Continuation continuation) {
         super(1, continuation);
         this.$this_setupDialogStringsAndActions = simpleDialogViewModel;
+        this.surveyUrlOverride = surveyUrl;
+    }
+
+    // Returns the override when set. Otherwise assumes the card repository holds a
+    // CreditRulesResponse; any other type fails the cast, and a null value fails on getSurvey.
+    private String resolveSurveyUrl() {
+        if (this.surveyUrlOverride != null) {
+            return this.surveyUrlOverride;
+        }
+        return ((CreditRulesResponse) Repositories.getCardRepository().getValue()).getSurvey();
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         kotlin.ResultKt.throwOnFailure(obj);
         DashboardFlow dashboardFlow = this.$this_setupDialogStringsAndActions.getDashboardFlow();
-        // Assumes the card repository holds a CreditRulesResponse; any other type fails the cast,
-        // and a null value fails on getSurvey.
-        String url = ((CreditRulesResponse) Repositories.getCardRepository().getValue()).getSurvey();
+        String url = resolveSurveyUrl();
         // getDashboardFlow throws when the field is unset, and a null here would end in the
         // NullPointerException raised by throw null.
         if (dashboardFlow != null) {
@@ -57,7 +72,7 @@
         completion.getContext();
         kotlin.ResultKt.throwOnFailure(Unit.INSTANCE);
         DashboardFlow dashboardFlow = simpleDialogViewModel.getDashboardFlow();
-        String url = ((CreditRulesResponse) Repositories.getCardRepository().getValue()).getSurvey();
+        String url = resolveSurveyUrl();
         if (dashboardFlow != null) {
             Intrinsics.checkParameterIsNotNull(url, "url");
             return DashboardFlow.navigate$default(dashboardFlow, new WebSurveyAction(url), false, false, 3);
